The Goldor tracker's 15-second reminder and the test helper's synthetic device completion run on java.util.Timer background threads. These threads change the tracker's state and send party chat while the client thread reads and writes the same plain fields. Each tracking run also starts a new non-daemon thread that stays alive until the next run or a reset. Both delayed actions should run on the client thread instead, with the same timings and guards as today. A repeated start or a reset should replace or drop anything pending, and no stray threads should be left behind.

Today startGoldorTracking records startPre4Time, sets goldorPhase to 1 and inGoldor to true, and then cancels any previous reminderTimer. It creates a fresh java.util.Timer and schedules a task for 15000 ms later. When that task runs, it checks !pre4Complete && inGoldor and, if both hold, calls pre4IncompleteMsg(false), which sends "/pc [ZC] i4 was not completed". testStartGoldor does something similar. When shouldComplete is true, it creates another Timer that fires after 11000 ms and, if testMode && inGoldor, calls handleTerminalCompletion("TestPlayer", "device", 1, 1). That task cancels its own timer afterwards.

The weakness is where that work happens. A java.util.Timer runs its tasks on its own thread. The reminder task reads pre4Complete and inGoldor, and the test task goes through handleTerminalCompletion. That method increments goldorPhase, flips pre4Complete, zeroes startPre4Time and sends chat. Through pre4CompleteMsg it can also set displayText and displayTextStartTime and call into i4Helper. None of these fields is volatile or guarded. Chat-driven calls and the overlay handler touch the same fields, and they probably run on the client thread, since Forge usually dispatches chat and render events there. So a Timer thread can race the client thread on goldorPhase, read stale flags, or send chat from off the client thread. The comment on the class says plainly that the handlers share the same mutable fields.

There is a resource problem as well. new Timer() starts a non-daemon thread. The reminder task never cancels its own timer after running. That thread therefore stays alive after the reminder has fired and does nothing more until the next startGoldorTracking or reset cancels it. The test path does cancel itself. But a second testStartGoldor(true) within 11 seconds leaves two synthetic device tasks pending. Both would try to complete the device, and the older one could count toward the newer run.

The file already has a client-thread heartbeat, onTick on TickEvent.ClientTickEvent, which it uses for the delayed scoreboard check. I want to use it for these delays too. Instead of a Timer, I keep two wall-clock deadlines: reminderDeadline and testDeviceDeadline, each 0 when nothing is pending. A small processPendingActions method runs on every START-phase client tick. For each deadline that is set and has been reached, it clears the deadline first and then applies exactly the guard the old task used. Because everything then runs on the client thread, the chat handler, the overlay and these actions no longer interleave. The Timer and TimerTask imports go away.

I considered keeping the Timer and marking the shared fields volatile, or wrapping the handlers in synchronized blocks. Volatile does not make goldorPhase++ atomic, and it would not move chat sends back onto the client thread. Locking around every handler adds more machinery than the problem needs. A daemon Timer would fix only the lingering thread. Another option is to hand the work to the client's task queue from the Timer thread, but that still spins up a thread per run just to schedule a callback. Polling a deadline on the existing tick is the least new machinery and fits how the file already delays the scoreboard read.

onTick needs reshaping for this. Right now it returns early when shouldCheck is false, so the pending actions must be processed after the phase check and before that early return. Otherwise they would only run in the 40 ticks after a world load. The scoreboard logic after that point stays exactly as it is. I compute both deadlines from startPre4Time right after startGoldorTracking sets it. That value is still the fresh start time at that moment; it only becomes 0 later, when a device counts or reset runs.

startGoldorTracking now sets reminderDeadline to startPre4Time + REMINDER_DELAY, which is 15000. A repeated greeting therefore moves the reminder rather than cancelling and replacing a thread, which keeps the old "at most one reminder" rule. reset sets both deadlines to 0, matching its old cancel-and-null of reminderTimer. A reset during the 15 seconds still prevents the reminder, both because the deadline is gone and because inGoldor is false. The field comment that described cancelling timers has to be rewritten, and the comment about checking when the timer fires moves into the tick method with the same meaning.

testStartGoldor sets testDeviceDeadline to startPre4Time + TEST_DEVICE_DELAY (11000) when shouldComplete is true, and to 0 otherwise. Setting 0 explicitly in the false case is deliberate. A test run that is meant to fail should not be completed by a synthetic device left over from an earlier run. Before, an old timer could do exactly that, because its only guard was testMode && inGoldor, and a new run makes inGoldor true again.

Take the reminder as an example. Tracking starts at T, and no device message arrives. Under the present lines the Timer thread posts the reminder at about T + 15000. With the new lines the first START tick at or after T + 15000 clears reminderDeadline, sees pre4Complete false and inGoldor true, and posts the same message on the client thread, at most one tick later. If a device message arrives at T + 9000, handleTerminalCompletion sets pre4Complete to true. When the deadline is reached the guard fails and nothing is sent, just as now.

For the test path, call testStartGoldor(true) at T. Today a Timer thread calls handleTerminalCompletion at T + 11000. The elapsed time is 11000, which is below 12000, so the device counts and "/pc [ZC] i4 completed by TestPlayer" is sent. With the new lines, a tick at roughly T + 11000 to T + 11050 makes the same call. The elapsed time is still under 12000, the device counts, and the same message goes out.

There are edge cases to think through. Tick-driven deadlines depend on client ticks continuing. They normally do, even in menus. If the client stalls for more than a second around the 11-second mark, the synthetic device would land at or after 12000 ms and miss the window. That only affects the test helper, and it shows the lag honestly. The reminder may also fire slightly later than 15000 ms, which does not matter for a chat nudge.

onWorldUnload in test mode skips reset, so pending deadlines survive a world change. That matches the comment saying a running test can continue across a world change. Outside test mode, reset on unload clears them. Clearing each deadline before acting means an action that calls back into the tracker cannot fire twice. handleTerminalCompletion reaching phase 6 still clears inGoldor, so a reminder that is due later is still dropped by its guard.

Callers see no signature changes. testStartGoldor, testNextTerminal, getGoldorPhase, reset and shutdown keep their names and parameters. The existing test sets test mode, advances terminals, expects goldorPhase 6 and then resets, all synchronously, so it behaves as before. shutdown still calls reset. There is simply no Timer left to cancel, and nothing keeps a thread alive after shutdown.

A test should start tracking, drive client ticks with the clock before and after the 15000 ms mark, and check that exactly one reminder is sent, and none if a device completes first or reset is called. It should also call testStartGoldor(true) twice in a row and check that only one synthetic device completion happens. Finally, it should call testStartGoldor(true) and then testStartGoldor(false), and check that the second run is not completed.

@@ -17,8 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,10 +65,18 @@
     private boolean pre4Complete = false;
     private boolean inGoldor = false;
     /**
-     * At most one reminder is live: startGoldorTracking cancels any earlier timer before replacing
-     * it, and reset cancels and clears it.
-     */
-    private Timer reminderTimer = null;
+     * Wall-clock time at which the 15-second reminder is due, or 0 when none is pending. It is
+     * polled on the client tick, so at most one reminder is live: startGoldorTracking moves it and
+     * reset clears it.
+     */
+    private long reminderDeadline = 0;
+    private static final long REMINDER_DELAY = 15000;
+    /**
+     * Time at which the synthetic device of testStartGoldor is completed, or 0 when none is
+     * pending; it is handled on the same client tick as the reminder.
+     */
+    private long testDeviceDeadline = 0;
+    private static final long TEST_DEVICE_DELAY = 11000;
 
     private byte[] audioData;
     private AudioFormat audioFormat;
@@ -249,19 +255,8 @@
         this.testShouldComplete = shouldComplete;
         startGoldorTracking();
 
-        if (shouldComplete) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (testMode && inGoldor) {
-                        handleTerminalCompletion("TestPlayer", "device", 1, 1);
-                    }
-                    // Cancelling from inside the task ends this one-shot timer's thread.
-                    timer.cancel();
-                }
-            }, 11000);
-        }
+        // Zero leaves no synthetic device pending, so an earlier test run cannot complete this one.
+        testDeviceDeadline = shouldComplete ? startPre4Time + TEST_DEVICE_DELAY : 0;
     }
 
     /**
@@ -340,6 +335,11 @@
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
+
+        // Delayed actions run here, on the client thread, before the scoreboard check's early
+        // return so they are not limited to the ticks after a world load.
+        processPendingActions();
+
         if (!shouldCheck) return;
 
         // Pre-decrement means that with delayTicks at 40 the check runs on the 40th START-phase
@@ -383,10 +383,8 @@
         inGoldor = false;
         displayText = "";
         displayTextStartTime = 0;
-        if (reminderTimer != null) {
-            reminderTimer.cancel();
-            reminderTimer = null;
-        }
+        reminderDeadline = 0;
+        testDeviceDeadline = 0;
     }
 
     /**
@@ -399,21 +397,30 @@
         inGoldor = true;
         pre4Complete = false;
 
-        if (reminderTimer != null) {
-            reminderTimer.cancel();
-        }
-
-        reminderTimer = new Timer();
-        reminderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Checked when the timer fires, so a device completion or a reset during the 15
-                // seconds suppresses the reminder.
-                if (!pre4Complete && inGoldor) {
-                    pre4IncompleteMsg(false);
-                }
-            }
-        }, 15000);
+        // The reminder is a deadline polled from the client tick rather than a timer thread, so a
+        // repeated greeting simply moves it and nothing outlives a reset.
+        reminderDeadline = startPre4Time + REMINDER_DELAY;
+    }
+
+    private void processPendingActions() {
+        long now = System.currentTimeMillis();
+
+        if (reminderDeadline > 0 && now >= reminderDeadline) {
+            // Cleared before acting so the reminder is sent at most once per deadline.
+            reminderDeadline = 0;
+            // Checked when the deadline passes, so a device completion or a reset during the 15
+            // seconds suppresses the reminder.
+            if (!pre4Complete && inGoldor) {
+                pre4IncompleteMsg(false);
+            }
+        }
+
+        if (testDeviceDeadline > 0 && now >= testDeviceDeadline) {
+            testDeviceDeadline = 0;
+            if (testMode && inGoldor) {
+                handleTerminalCompletion("TestPlayer", "device", 1, 1);
+            }
+        }
     }
 
     private void handleTerminalCompletion(String player, String type, int current, int total) {
